When a gravity wallpaper is bound again and only its mystery state has changed, for example after the mystery is unlocked, the detail screen still reloads the static preview and rebuilds the box elements. Such a bind should update just the mystery view and leave the content already in place alone. Binding different content, an identical wallpaper or recreated views should still load everything.

The bind branch treats every gravity wallpaper as new. It replaces the hooks on `boxRenderer`, issues the preview request into `imageView`, assigns a new result of `toBoxElements()` to `fragment.boxElements`, and only then looks at `hasMysteryAndUnlock`. That flag is the one input that changes when a mystery is unlocked, and it affects nothing but the visibility of `mysteryView`. The wallpaper is probably delivered again once the unlock has been reported, so the boxes are rebuilt just when the user should first see them uncovered. Assigning `boxElements` probably also restarts the renderer's load.

The binder therefore has to remember what it last applied: the image URL, the gravity image, the mystery flag and the binding that received them. If the binding and content match and only the flag differs, I set the visibility and return. To make that early return possible, the visibility block moves ahead of the hooks and the loading. All of this happens within one call to `invoke`, so the move should not produce an intermediate frame on screen.

The simpler rule would be to skip the load whenever the content is equal, but it goes too far. Today, binding an identical wallpaper again repeats the whole load, and that may be how a failed load gets retried. Requiring the flag to differ keeps that path. One case does change: if the boxes failed to load and the next bind differs only in the flag, that bind no longer retries them, although a further identical bind does. I accept this because a mystery change is not a request to reload.

The binding matters because a fragment can recreate its views, and new views need the full load even when the wallpaper's content is the same. I compare it by identity and hold it through a `WeakReference`, so the binder does not keep destroyed views alive. I store the URL and the gravity image as separate values instead of keeping the wallpaper, so a flag changed on the same wallpaper instance is still detected. If the gravity image's class has no value equality, a newly created copy compares as different and gets a full bind, as it does now. A non-gravity wallpaper still returns before any of this state is touched, which is right because it leaves the views alone too.

Take a wallpaper bound with `hasMysteryAndUnlock` true and then bound again, into the same binding, with the same URL and gravity image but the flag false. At present the second bind hides `mysteryView` and also assigns `boxElements` a second time. With the change it hides `mysteryView` and returns, so `boxElements` is assigned once in total. If the second bind also carries a different URL, both versions assign it twice. A test should pin down these two cases, plus an identical second bind and a flag change that arrives with a new binding, both of which must load everything.

@@ -1,9 +1,10 @@
 /*
  * One-argument callback that applies a value to a GravityDetailFragment according to its action
- * code. Binding a gravity wallpaper wires the box renderer's load start, end and error hooks to
- * GravityDetailAction instances. It then loads the static preview with Glide, gives the fragment
- * the box elements built from the wallpaper's gravity image, and sets the mystery view's
- * visibility. The other two actions forward unlock progress to the mystery view or start its
+ * code. Binding a gravity wallpaper sets the mystery view's visibility and wires the box renderer's
+ * load start, end and error hooks to GravityDetailAction instances. It then loads the static preview
+ * with Glide and gives the fragment the box elements built from the wallpaper's gravity image. A
+ * bind that differs from the previous one only in its mystery stops after setting the visibility.
+ * The other two actions forward unlock progress to the mystery view or start its
  * unlock animation with a callback that removes the view and reports the unlock.
  */
 package com.valvobex.wallpaper.ui.detail.child
@@ -13,6 +14,7 @@
 import com.valvobex.wallpaper.data.model.Wallpaper
 import com.valvobex.wallpaper.data.model.toBoxElements
 import contexts.shouldSkipTransition
+import java.lang.ref.WeakReference
 import transition.DrawableTransition
 import views.setInvisible
 import views.setVisible
@@ -21,6 +23,12 @@
     private val fragment: GravityDetailFragment,
     private val action: Int
 ) : (Any?) -> Unit {
+    // What the last bind applied. The binding is held weakly because the fragment can outlive its
+    // views.
+    private var boundBinding: WeakReference<Any>? = null
+    private var boundContent: List<Any?>? = null
+    private var boundHasMystery = false
+
     override fun invoke(value: Any?) {
         when (action) {
             ACTION_BIND_WALLPAPER -> {
@@ -28,7 +36,24 @@
                 // returns early and leaves hooks, image and elements unchanged.
                 val gravity = (value as Wallpaper?)!! as? GravityWallpaper ?: return
                 val binding = fragment.binding
-                // Each bind replaces the renderer's previous hooks with fresh action instances for
+                val content = listOf(gravity.imageUrl, gravity.gravityImage)
+                val hasMystery = gravity.hasMysteryAndUnlock
+                val onlyMysteryChanged = boundBinding?.get() === binding &&
+                    boundContent == content && boundHasMystery != hasMystery
+                boundBinding = WeakReference(binding)
+                boundContent = content
+                boundHasMystery = hasMystery
+                // The mystery view is shown only when the wallpaper has a mystery to unlock, and
+                // is otherwise invisible but still laid out.
+                if (hasMystery) {
+                    binding.mysteryView.setVisible()
+                } else {
+                    binding.mysteryView.setInvisible()
+                }
+                // The preview and boxes are already in place. An identical wallpaper does not stop
+                // here, so binding it again still repeats the load.
+                if (onlyMysteryChanged) return
+                // A full bind replaces the renderer's previous hooks with fresh action instances for
                 // the same fragment.
                 with(binding.boxRenderer) {
                     onLoadStart = GravityDetailAction(fragment, GravityDetailAction.ACTION_ON_LOAD_START)
@@ -49,13 +74,6 @@
                     .skipMemoryCache(skipTransition)
                     .into(binding.imageView)
                 fragment.boxElements = gravity.gravityImage.toBoxElements()
-                // The mystery view is shown only when the wallpaper has a mystery to unlock, and
-                // is otherwise invisible but still laid out.
-                if (gravity.hasMysteryAndUnlock) {
-                    binding.mysteryView.setVisible()
-                } else {
-                    binding.mysteryView.setInvisible()
-                }
             }
 
             // The value must be an Int, or the cast throws ClassCastException.
